The product group form handles its thirty option fields (go1 to go30) through four separate hand-written blocks: one finds the fields when the screen opens, one fills them from the stored option row, one finds them again in the Update handler, and one lists them as save arguments. Each block has to list every field in the right order. A slip in any one of them would silently put a value in the wrong column, and it is hard to spot among near-identical lines. The option fields should be defined once, with loading and saving driven from that single definition. What is stored and shown must not change.

Today the thirty option values on this screen are handled entirely by repetition. In onCreate, thirty local EditText variables, mg2Groupgo1 through mg2Groupgo30, are each looked up with their own findViewById call. In edit mode, thirty matching setText calls copy the columns go1 to go30 from the ProductOption cursor into those fields. The Update click handler repeats the same thirty lookups. It then writes thirty getText().toString() entries into the argument array of the ProductOption insert, after the group name.

Nothing links these four lists to one another except the author's care. The insert comment already warns that the argument order must match the column list. That warning exists because the order is easy to break. If one line in the argument array is transposed, go12's text lands in go13. The only symptom would be shuffled option values the next time the group is opened. No error would appear, because the count of thirty-one placeholders would still match.

The information that actually varies per option is small: the layout id of the field and the column it maps to. The column name follows directly from the position, go plus the one-based index. So I want a single ordered table of the thirty layout ids, held as a static field of the activity, with index 0 holding R.id.mg2Groupgo1 and index 29 holding R.id.mg2Groupgo30. A small private helper walks that table and returns the matching EditText array. Both onCreate and the click handler call it instead of spelling out thirty lookups. The anonymous listener can call a private method of the enclosing activity directly, so the handler still reads the views at click time, as its existing comment says.

With the fields in an array, loading becomes a loop. Inside the existing moveToFirst branch, field i receives cursor.getColumnIndex("go" + (i + 1)). For i equal to 0 that is "go1", and for i equal to 29 it is "go30", the same thirty column names the setText lines name today. The surrounding branch stays as it is. When no option row with active '0' exists under the group name, the loop never runs and the fields keep their layout defaults, exactly as the comment above that query says.

On the save side, the argument array is built from the same field array. Slot 0 holds GroupName, and slot i + 1 holds the text of field i. That gives thirty-one values, the same count as the placeholders in the statement. Take a group named "Coffee" whose first two option fields hold "Hot" and "Iced" and whose remaining fields are empty. The present code passes Coffee, Hot, Iced and then twenty-eight empty strings. The new loop produces the same thirty-one values in the same positions, because field index 0 is go1's field and lands in slot 1, next to the go1 column in the statement.

I considered also generating the SQL column list and placeholders in a loop from the table's length. I decided against it. The statement text, with its explicit go1 to go30 columns and the fixed '0' for active, is readable as it stands. It states the stored format outright, and ProductOption's layout is something saved data depends on. Keeping the literal means the stored columns cannot drift if someone changes the table. The one coupling that remains is that the table holds exactly thirty ids in go1-to-go30 order. I say that in the Javadoc of the new field and in the updated argument-order comment.

Another option was to keep the thirty named locals and only collapse the setText block. That would remove one list out of four and leave the two lookup blocks and the argument array as separate copies that must agree. It reduces the line count without removing the hazard. Driving all four uses from one table is the change that actually removes it.

I also considered making the option fields members of the activity, looked up once in onCreate. The click handler deliberately looks its views up again, and its comment explains why. Member fields would also change the shape of the class more than needed. A helper that returns a fresh array keeps the existing pattern of local lookups in both places.

On edge cases, the layout ids come from the generated R class. They are used here only in an array initializer, not in a switch, so it does not matter whether they are compile-time constants. If a layout ever lacked one of the ids, findViewById would return null and the first setText or getText on it would fail. That is the same failure the current explicit lookups would hit, so behaviour is unchanged. Likewise, getColumnIndex with a column name missing from the cursor returns -1 just as before, because the names produced are the same thirty strings.

The create-mode branch, the duplicate-name check, the in-use check for the Hide checkbox and the ProductGroup insert or update are untouched. The delete of existing option rows by GroupName and the fixed '0' for active also stay as they are. Toast texts, the language switch and the point at which finish() is called do not move. The activity is opened from the group list with an intent carrying GroupID, and the master-data test opens it directly. Neither depends on the option field variables, which were all local.

The variable holding the array keeps the mg2Groupgo prefix, now without a number, so it reads naturally next to the other mg2 names in this file. In the click handler it shadows the onCreate local of the same name, as the other re-looked-up views already do, and Java allows that inside an anonymous class.

For tests, the useful pin is a round trip that makes every position distinguishable. Open the screen for an existing group and type a distinct value into each of the thirty fields, for example "v1" to "v30". Press Update and reopen the group. Field N should show "vN", and the stored ProductOption row should hold "vN" in column goN with GroupName equal to the typed name and active equal to '0'. A second case should open a group that has no option row and confirm the thirty fields keep their defaults and that saving creates exactly one row.

The resulting file is shorter by ninety-eight lines. More importantly, the field-to-column mapping now lives in one table, and the load loop and the save loop both read it in the same order.

@@ -38,6 +38,18 @@
 	 * as the update's WHERE key and to exclude the group's own row in the duplicate-name check.
 	 */
 	String GroupID="0";
+	/**
+	 * Layout ids of the thirty option fields in column order: index 0 is the field for go1 and
+	 * index 29 the field for go30. Loading and saving both follow this order, so it must keep
+	 * exactly thirty entries matching the go1 to go30 columns of ProductOption.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.mg2Groupgo1, R.id.mg2Groupgo2, R.id.mg2Groupgo3, R.id.mg2Groupgo4, R.id.mg2Groupgo5,
+			R.id.mg2Groupgo6, R.id.mg2Groupgo7, R.id.mg2Groupgo8, R.id.mg2Groupgo9, R.id.mg2Groupgo10,
+			R.id.mg2Groupgo11, R.id.mg2Groupgo12, R.id.mg2Groupgo13, R.id.mg2Groupgo14, R.id.mg2Groupgo15,
+			R.id.mg2Groupgo16, R.id.mg2Groupgo17, R.id.mg2Groupgo18, R.id.mg2Groupgo19, R.id.mg2Groupgo20,
+			R.id.mg2Groupgo21, R.id.mg2Groupgo22, R.id.mg2Groupgo23, R.id.mg2Groupgo24, R.id.mg2Groupgo25,
+			R.id.mg2Groupgo26, R.id.mg2Groupgo27, R.id.mg2Groupgo28, R.id.mg2Groupgo29, R.id.mg2Groupgo30};
 	/**
 	 * Sets the layout and labels, fills the fields either with a generated code or with stored
 	 * values, and then attaches the save handler.
@@ -69,41 +81,8 @@
 	    TextView mg2GroupID =(TextView)findViewById(R.id.mg2GroupID);	
 	    EditText mg2GroupName = (EditText)findViewById(R.id.mg2GroupName);	
 	    EditText mg2GroupRemark = (EditText)findViewById(R.id.mg2GroupRemark);	
-	    EditText mg2Groupgo1 = (EditText)findViewById(R.id.mg2Groupgo1);
-	    EditText mg2Groupgo2 = (EditText)findViewById(R.id.mg2Groupgo2);
-	    EditText mg2Groupgo3 = (EditText)findViewById(R.id.mg2Groupgo3);
-	    EditText mg2Groupgo4 = (EditText)findViewById(R.id.mg2Groupgo4);
-	    EditText mg2Groupgo5 = (EditText)findViewById(R.id.mg2Groupgo5);
-	    
-	    EditText mg2Groupgo6 = (EditText)findViewById(R.id.mg2Groupgo6);
-	    EditText mg2Groupgo7 = (EditText)findViewById(R.id.mg2Groupgo7);
-	    EditText mg2Groupgo8 = (EditText)findViewById(R.id.mg2Groupgo8);
-	    EditText mg2Groupgo9 = (EditText)findViewById(R.id.mg2Groupgo9);
-	    EditText mg2Groupgo10 = (EditText)findViewById(R.id.mg2Groupgo10);
-	    
-	    EditText mg2Groupgo11 = (EditText)findViewById(R.id.mg2Groupgo11);
-	    EditText mg2Groupgo12 = (EditText)findViewById(R.id.mg2Groupgo12);
-	    EditText mg2Groupgo13 = (EditText)findViewById(R.id.mg2Groupgo13);
-	    EditText mg2Groupgo14 = (EditText)findViewById(R.id.mg2Groupgo14);
-	    EditText mg2Groupgo15 = (EditText)findViewById(R.id.mg2Groupgo15);
-	    
-	    EditText mg2Groupgo16 = (EditText)findViewById(R.id.mg2Groupgo16);
-	    EditText mg2Groupgo17 = (EditText)findViewById(R.id.mg2Groupgo17);
-	    EditText mg2Groupgo18 = (EditText)findViewById(R.id.mg2Groupgo18);
-	    EditText mg2Groupgo19 = (EditText)findViewById(R.id.mg2Groupgo19);
-	    EditText mg2Groupgo20 = (EditText)findViewById(R.id.mg2Groupgo20);
-	    
-	    EditText mg2Groupgo21 = (EditText)findViewById(R.id.mg2Groupgo21);
-	    EditText mg2Groupgo22 = (EditText)findViewById(R.id.mg2Groupgo22);
-	    EditText mg2Groupgo23 = (EditText)findViewById(R.id.mg2Groupgo23);
-	    EditText mg2Groupgo24 = (EditText)findViewById(R.id.mg2Groupgo24);
-	    EditText mg2Groupgo25 = (EditText)findViewById(R.id.mg2Groupgo25);
-	    
-	    EditText mg2Groupgo26 = (EditText)findViewById(R.id.mg2Groupgo26);
-	    EditText mg2Groupgo27 = (EditText)findViewById(R.id.mg2Groupgo27);
-	    EditText mg2Groupgo28 = (EditText)findViewById(R.id.mg2Groupgo28);
-	    EditText mg2Groupgo29 = (EditText)findViewById(R.id.mg2Groupgo29);
-	    EditText mg2Groupgo30 = (EditText)findViewById(R.id.mg2Groupgo30);
+	    // The thirty option fields in go1 to go30 order, as listed in OPTION_IDS.
+	    EditText[] mg2Groupgo = findOptionFields();
 	    CheckBox mg2chkAct=(CheckBox)findViewById(R.id.mg2chkAct); 
 	    
 	    // Create mode: the code is the highest existing GroupID plus one, in the form "G" followed
@@ -185,40 +164,11 @@
 			if (cursor != null) {
 				// If no option row exists, the thirty option fields keep their layout defaults.
 				if (cursor.moveToFirst()) {
-					mg2Groupgo1.setText(cursor.getString(cursor.getColumnIndex("go1")));
-					mg2Groupgo2.setText(cursor.getString(cursor.getColumnIndex("go2")));
-					mg2Groupgo3.setText(cursor.getString(cursor.getColumnIndex("go3")));
-					mg2Groupgo4.setText(cursor.getString(cursor.getColumnIndex("go4")));
-					mg2Groupgo5.setText(cursor.getString(cursor.getColumnIndex("go5")));
-					mg2Groupgo6.setText(cursor.getString(cursor.getColumnIndex("go6")));
-					mg2Groupgo7.setText(cursor.getString(cursor.getColumnIndex("go7")));
-					mg2Groupgo8.setText(cursor.getString(cursor.getColumnIndex("go8")));
-					mg2Groupgo9.setText(cursor.getString(cursor.getColumnIndex("go9")));
-					mg2Groupgo10.setText(cursor.getString(cursor.getColumnIndex("go10")));
-					
-					mg2Groupgo11.setText(cursor.getString(cursor.getColumnIndex("go11")));
-					mg2Groupgo12.setText(cursor.getString(cursor.getColumnIndex("go12")));
-					mg2Groupgo13.setText(cursor.getString(cursor.getColumnIndex("go13")));
-					mg2Groupgo14.setText(cursor.getString(cursor.getColumnIndex("go14")));
-					mg2Groupgo15.setText(cursor.getString(cursor.getColumnIndex("go15")));
-					
-					mg2Groupgo16.setText(cursor.getString(cursor.getColumnIndex("go16")));
-					mg2Groupgo17.setText(cursor.getString(cursor.getColumnIndex("go17")));
-					mg2Groupgo18.setText(cursor.getString(cursor.getColumnIndex("go18")));
-					mg2Groupgo19.setText(cursor.getString(cursor.getColumnIndex("go19")));
-					mg2Groupgo20.setText(cursor.getString(cursor.getColumnIndex("go20")));
-					
-					mg2Groupgo21.setText(cursor.getString(cursor.getColumnIndex("go21")));
-					mg2Groupgo22.setText(cursor.getString(cursor.getColumnIndex("go22")));
-					mg2Groupgo23.setText(cursor.getString(cursor.getColumnIndex("go23")));
-					mg2Groupgo24.setText(cursor.getString(cursor.getColumnIndex("go24")));
-					mg2Groupgo25.setText(cursor.getString(cursor.getColumnIndex("go25")));
-					
-					mg2Groupgo26.setText(cursor.getString(cursor.getColumnIndex("go26")));
-					mg2Groupgo27.setText(cursor.getString(cursor.getColumnIndex("go27")));
-					mg2Groupgo28.setText(cursor.getString(cursor.getColumnIndex("go28")));
-					mg2Groupgo29.setText(cursor.getString(cursor.getColumnIndex("go29")));
-					mg2Groupgo30.setText(cursor.getString(cursor.getColumnIndex("go30")));
+					// The field at index i shows column go(i + 1), so index 0 is go1 and index 29
+					// is go30.
+					for (int i = 0; i < mg2Groupgo.length; i++) {
+						mg2Groupgo[i].setText(cursor.getString(cursor.getColumnIndex("go" + (i + 1))));
+					}
 				}
 			}
 			cursor.close();
@@ -236,41 +186,7 @@
 				TextView mg2GroupID =(TextView)findViewById(R.id.mg2GroupID);	
 			    EditText mg2GroupName = (EditText)findViewById(R.id.mg2GroupName);	
 			    EditText mg2GroupRemark = (EditText)findViewById(R.id.mg2GroupRemark);	
-			    EditText mg2Groupgo1 = (EditText)findViewById(R.id.mg2Groupgo1);
-			    EditText mg2Groupgo2 = (EditText)findViewById(R.id.mg2Groupgo2);
-			    EditText mg2Groupgo3 = (EditText)findViewById(R.id.mg2Groupgo3);
-			    EditText mg2Groupgo4 = (EditText)findViewById(R.id.mg2Groupgo4);
-			    EditText mg2Groupgo5 = (EditText)findViewById(R.id.mg2Groupgo5);
-			    
-			    EditText mg2Groupgo6 = (EditText)findViewById(R.id.mg2Groupgo6);
-			    EditText mg2Groupgo7 = (EditText)findViewById(R.id.mg2Groupgo7);
-			    EditText mg2Groupgo8 = (EditText)findViewById(R.id.mg2Groupgo8);
-			    EditText mg2Groupgo9 = (EditText)findViewById(R.id.mg2Groupgo9);
-			    EditText mg2Groupgo10 = (EditText)findViewById(R.id.mg2Groupgo10);
-			    
-			    EditText mg2Groupgo11 = (EditText)findViewById(R.id.mg2Groupgo11);
-			    EditText mg2Groupgo12 = (EditText)findViewById(R.id.mg2Groupgo12);
-			    EditText mg2Groupgo13 = (EditText)findViewById(R.id.mg2Groupgo13);
-			    EditText mg2Groupgo14 = (EditText)findViewById(R.id.mg2Groupgo14);
-			    EditText mg2Groupgo15 = (EditText)findViewById(R.id.mg2Groupgo15);
-			    
-			    EditText mg2Groupgo16 = (EditText)findViewById(R.id.mg2Groupgo16);
-			    EditText mg2Groupgo17 = (EditText)findViewById(R.id.mg2Groupgo17);
-			    EditText mg2Groupgo18 = (EditText)findViewById(R.id.mg2Groupgo18);
-			    EditText mg2Groupgo19 = (EditText)findViewById(R.id.mg2Groupgo19);
-			    EditText mg2Groupgo20 = (EditText)findViewById(R.id.mg2Groupgo20);
-			    
-			    EditText mg2Groupgo21 = (EditText)findViewById(R.id.mg2Groupgo21);
-			    EditText mg2Groupgo22 = (EditText)findViewById(R.id.mg2Groupgo22);
-			    EditText mg2Groupgo23 = (EditText)findViewById(R.id.mg2Groupgo23);
-			    EditText mg2Groupgo24 = (EditText)findViewById(R.id.mg2Groupgo24);
-			    EditText mg2Groupgo25 = (EditText)findViewById(R.id.mg2Groupgo25);
-			    
-			    EditText mg2Groupgo26 = (EditText)findViewById(R.id.mg2Groupgo26);
-			    EditText mg2Groupgo27 = (EditText)findViewById(R.id.mg2Groupgo27);
-			    EditText mg2Groupgo28 = (EditText)findViewById(R.id.mg2Groupgo28);
-			    EditText mg2Groupgo29 = (EditText)findViewById(R.id.mg2Groupgo29);
-			    EditText mg2Groupgo30 = (EditText)findViewById(R.id.mg2Groupgo30);
+			    EditText[] mg2Groupgo = findOptionFields();
 			    CheckBox mg2chkAct=(CheckBox)findViewById(R.id.mg2chkAct); 
 			    
 			    // Starts as true and is cleared by any failed check; the save block runs only
@@ -373,39 +289,13 @@
 								",?,?,?,?,?,?,?,?,?,?" +
 								",'0')";										
 						// Argument order must match the column list: the name first, then the
-						// fields go1 to go30 in order.
-						savedb.execSQL(insertStr, new Object[]{
-								GroupName,
-								mg2Groupgo1.getText().toString(),
-								mg2Groupgo2.getText().toString(),
-								mg2Groupgo3.getText().toString(),
-								mg2Groupgo4.getText().toString(),
-								mg2Groupgo5.getText().toString(),
-								mg2Groupgo6.getText().toString(),
-								mg2Groupgo7.getText().toString(),
-								mg2Groupgo8.getText().toString(),
-								mg2Groupgo9.getText().toString(),
-								mg2Groupgo10.getText().toString(),
-								mg2Groupgo11.getText().toString(),
-								mg2Groupgo12.getText().toString(),
-								mg2Groupgo13.getText().toString(),
-								mg2Groupgo14.getText().toString(),
-								mg2Groupgo15.getText().toString(),
-								mg2Groupgo16.getText().toString(),
-								mg2Groupgo17.getText().toString(),
-								mg2Groupgo18.getText().toString(),
-								mg2Groupgo19.getText().toString(),
-								mg2Groupgo20.getText().toString(),
-								mg2Groupgo21.getText().toString(),
-								mg2Groupgo22.getText().toString(),
-								mg2Groupgo23.getText().toString(),
-								mg2Groupgo24.getText().toString(),
-								mg2Groupgo25.getText().toString(),
-								mg2Groupgo26.getText().toString(),
-								mg2Groupgo27.getText().toString(),
-								mg2Groupgo28.getText().toString(),
-								mg2Groupgo29.getText().toString(),
-								mg2Groupgo30.getText().toString()});				
+						// fields in OPTION_IDS order, which runs go1 to go30.
+						Object[] optionArgs = new Object[mg2Groupgo.length + 1];
+						optionArgs[0] = GroupName;
+						for (int i = 0; i < mg2Groupgo.length; i++) {
+							optionArgs[i + 1] = mg2Groupgo[i].getText().toString();
+						}
+						savedb.execSQL(insertStr, optionArgs);
 		
 						if (language == 1) {
 								toasstr ="Update completed";				  			
@@ -433,6 +323,18 @@
 				}		    
 			}
 		});	
+	}
+	
+	/**
+	 * Looks up the thirty option fields from the current layout, returned in the same order as
+	 * OPTION_IDS, so index i holds the field for column go(i + 1).
+	 */
+	private EditText[] findOptionFields() {
+		EditText[] fields = new EditText[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			fields[i] = (EditText)findViewById(OPTION_IDS[i]);
+		}
+		return fields;
 	}
 	
 	/**
